The build type names do not round-trip. `getO7BuildTypeName` reports a development build as "devel", but `setO7BuildType` only accepts "debug" for that type. Passing "devel" is rejected as an unrecognized build type. Code or configuration that stores the reported name and later hands it back therefore fails for development builds only. "prod" and "release" work fine both ways.

Every name reported for a set build type should be accepted when setting it. "debug" must keep working, and the reported names and all other behaviour must stay as they are.

`setO7BuildType` first checks, through `Preconditions.checkArgument`, that `O7_BUILD_TYPE` is still `UNKNOWN`. It then compares the given name with three strings. The first is the literal "debug", which maps to `DEVEL`. The second and third are `BUILD_TYPE_NAME_PROD` and `BUILD_TYPE_NAME_RELEASE`, which map to `PROD` and `RELEASE`. Any other name throws a `RuntimeException` with the text "Unrecognized build type: " followed by the name.

`getO7BuildTypeName` goes the other way through a switch. It returns `BUILD_TYPE_NAME_DEVEL`, `BUILD_TYPE_NAME_PROD` or `BUILD_TYPE_NAME_RELEASE`, and "unknown" for anything else. For prod and release both directions use the same constants. For the development type the getter reports "devel", while the setter only knows the bare literal "debug". The constant `BUILD_TYPE_NAME_DEVEL` is never consulted when parsing.

The existing comment in `setO7BuildType` even admits this: names do not round-trip. That is an asymmetry in this file's own mapping, not a design choice any caller depends on. No sensible caller relies on "devel" being rejected.

Take two inputs under the present lines, each on a fresh state where `O7_BUILD_TYPE` is -1. With "debug", the precondition passes, the first comparison matches, and `getO7BuildType` then returns 0 while `getO7BuildTypeName` returns "devel". With "devel", the precondition passes and none of the three comparisons match, so the call throws "Unrecognized build type: devel" and the type stays -1. A name the class itself just reported is refused.

I see three ways out. One is to make the getter report "debug" instead of "devel". That changes a reported string that probably ends up in logs or analytics, and the task forbids changing outputs, so I reject it. Another is to stop accepting "debug". That would break the existing way of configuring a development build, which is probably in use somewhere. The remaining option is to accept both "devel" and "debug" for `DEVEL`. Nothing that works today changes, and the one failing case starts to work. I take that route.

To keep the mapping in one readable place, I pull the name-to-type parsing into a small private helper, `parseO7BuildType`. It returns `DEVEL`, `PROD`, `RELEASE`, or `UNKNOWN` for an unrecognized name. The "debug" alias gets its own private constant, `BUILD_TYPE_NAME_DEBUG`, next to the other names instead of staying an inline literal. `setO7BuildType` keeps its precondition unchanged, then asks the helper for the type. If the result is `UNKNOWN` it throws the same `RuntimeException` with the same message text. Only after that does it assign `O7_BUILD_TYPE`. An unrecognized name still leaves the type unset, so a later call can still succeed, exactly as before.

I considered putting the alias check inline, with an extra `||` in the first branch. That would work, but a separate helper makes the accepted set obvious and gives a single spot to check against the switch in the getter. Both helper and constant are private, so nothing outside the class sees new names.

Now the edge cases. "unknown" is the name reported while nothing is set. It must not be accepted, since setting the type to `UNKNOWN` would be meaningless and would let the set-once rule be bypassed. The helper does not list it, so it still throws. A second call still fails the `checkArgument` with `IllegalArgumentException`, whatever the name, because the precondition is untouched and runs before parsing. A null name still fails with a `NullPointerException` on the first `equals` call, as it does now. Matching stays exact and case-sensitive; I deliberately do not add trimming or case folding, which would widen the accepted set beyond the stated need. Callers that compare `getO7BuildType()` with `<= 0`, `<= 1` or `== 2` see the same numbers as before for every name that worked before. The application's call with "release" still yields 2.

The comments need to follow the behaviour. The header comment should say that the setter accepts every name the getter reports, plus "debug" for `DEVEL`. The comment inside `setO7BuildType` currently says names do not round-trip and that "devel" throws, and both statements become false. It should instead say that "unknown" or any other unlisted string throws and leaves the type unset. The comment on the switch in `getO7BuildTypeName` can note that its other names are accepted back by the setter. That ties the two directions together for whoever edits one of them later.

A test should reset `O7_BUILD_TYPE` to -1 through reflection, as the existing test support already does. It should then check, for each of "devel", "prod" and "release", that setting the name gives back the same name from `getO7BuildTypeName`, with types 0, 1 and 2. It should check that "debug" still yields 0 and reports "devel". It should check that "unknown" and an arbitrary string throw `RuntimeException` and leave `getO7BuildType` at -1. Finally, a second successful call should still throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide app settings as mutable static fields, plus a build type that may be set only
- * once. setO7BuildType maps a name to DEVEL, PROD or RELEASE; until it succeeds, getO7BuildType
- * returns -1 and getO7BuildTypeName returns "unknown". getSabretoothVersion removes the snapshot
+ * once. setO7BuildType maps a name to DEVEL, PROD or RELEASE, and accepts every name that
+ * getO7BuildTypeName reports for a set type ("devel", "prod", "release") as well as "debug" for
+ * DEVEL; until it succeeds, getO7BuildType returns -1 and getO7BuildTypeName returns "unknown".
+ * getSabretoothVersion removes the snapshot
  * suffix from the generated version name.
  */
 package com.ixtenix.funnetworks;
@@ -25,6 +27,11 @@
     private static final String BUILD_TYPE_NAME_PROD = "prod";
     private static final String BUILD_TYPE_NAME_RELEASE = "release";
     private static final String BUILD_TYPE_NAME_UNKNOWN = "unknown";
+
+    /**
+     * Accepted by setO7BuildType as an alias for DEVEL, next to the reported name "devel".
+     */
+    private static final String BUILD_TYPE_NAME_DEBUG = "debug";
 
     public static boolean isFreeVersion = true;
 
@@ -50,7 +57,8 @@
 
     public static String getO7BuildTypeName() {
         String o7BuildTypeName;
-        // Any value other than 0, 1 or 2, including the initial -1, maps to "unknown".
+        // Any value other than 0, 1 or 2, including the initial -1, maps to "unknown". Each other
+        // name returned here is accepted back by setO7BuildType.
         switch (O7_BUILD_TYPE) {
             case DEVEL:
                 o7BuildTypeName = BUILD_TYPE_NAME_DEVEL;
@@ -70,20 +78,32 @@
     }
 
     public static void setO7BuildType(String o7BuildTypeName) {
-        // A second call throws IllegalArgumentException even with the same name. The accepted
-        // input "debug" maps to DEVEL, whose reported name is "devel", so names do not round-trip.
-        // Passing "devel" or any other unlisted string throws RuntimeException and leaves the type
-        // unset, so a later call can still succeed.
+        // A second call throws IllegalArgumentException even with the same name. Both "devel" and
+        // "debug" map to DEVEL, so every name reported by getO7BuildTypeName for a set type is
+        // accepted back. Passing "unknown" or any other unlisted string throws RuntimeException and
+        // leaves the type unset, so a later call can still succeed.
         Preconditions.checkArgument(O7_BUILD_TYPE == UNKNOWN, "O7_BUILD_TYPE was already set to " + getO7BuildTypeName());
-        if (o7BuildTypeName.equals("debug")) {
-            O7_BUILD_TYPE = DEVEL;
-        } else if (o7BuildTypeName.equals(BUILD_TYPE_NAME_PROD)) {
-            O7_BUILD_TYPE = PROD;
-        } else if (o7BuildTypeName.equals(BUILD_TYPE_NAME_RELEASE)) {
-            O7_BUILD_TYPE = RELEASE;
-        } else {
+        int o7BuildType = parseO7BuildType(o7BuildTypeName);
+        if (o7BuildType == UNKNOWN) {
             throw new RuntimeException("Unrecognized build type: " + o7BuildTypeName);
         }
+        O7_BUILD_TYPE = o7BuildType;
+    }
+
+    /**
+     * Maps a build type name to DEVEL, PROD or RELEASE, or to UNKNOWN when the name is not
+     * recognized. Both the reported name "devel" and the alias "debug" map to DEVEL; "unknown" is
+     * not a settable name and maps to UNKNOWN.
+     */
+    private static int parseO7BuildType(String o7BuildTypeName) {
+        if (o7BuildTypeName.equals(BUILD_TYPE_NAME_DEVEL) || o7BuildTypeName.equals(BUILD_TYPE_NAME_DEBUG)) {
+            return DEVEL;
+        } else if (o7BuildTypeName.equals(BUILD_TYPE_NAME_PROD)) {
+            return PROD;
+        } else if (o7BuildTypeName.equals(BUILD_TYPE_NAME_RELEASE)) {
+            return RELEASE;
+        }
+        return UNKNOWN;
     }
     
     public static String getSabretoothVersion() {
